The reorder screen tests only ever look at the screen on which a sound was moved. They compare its rows with the stored order, but nothing confirms that a user who leaves the screen and comes back finds the sounds in the order they chose. Moving a row upwards is not exercised either, only downwards. Please cover both: the order shown after leaving through the toolbar and opening the screen again, the order shown on a newly opened screen after a reset, and an upward move. Every existing check should stay as it is.

The test class builds one SoundReorderActivity in the activity property, and every helper is tied to that instance. shownNames reads the rows of list, relayout measures and lays out the same list, and savedIds asks a new SoundManager for the stored ids. A test can therefore say what the current screen shows and what is stored, but it cannot say what a second screen would show. That last step matters to a user, because a saved order is only useful if the screen reads it again when it opens.

The gap is easy to see with values. After row 0 is moved onto row 1, the present test expects the rows Mid tone, Low tone, High tone and the stored ids tone_mid, tone_low, tone_high. Suppose the activity stored that order correctly but filled its list from the default order when created. Both assertions would still pass, while a reopened screen would show Low tone, Mid tone, High tone. With the new test, the reopened screen has to show the first two names swapped, so the same fault fails at the first comparison after reopening.

The second gap is direction. The only call to onMove goes from position 0 to position 1. An implementation that handled only increasing positions correctly, for example through an index adjustment after removing the item, could pass today. Moving row 1 back onto row 0 covers the other direction, and it has a convenient expected result, because the list must return to exactly the order it had at the start.

I want to open a second activity rather than call recreate on the first. Recreation could bring saved instance state into play, and a list restored from that state would hide a failure to read the stored order. A separate instance built through Robolectric starts without state from the first one, which is closer to a user opening the screen again later. So the construction expression moves into openScreen, and the activity property uses it too, so both screens are set up in the same way.

The helpers then need to know which screen they act on. I give shownNames and relayout a screen parameter that defaults to activity, so calls without arguments keep their meaning and the existing assertions read as before. The onMove call needs the callback, the list and both view holders to belong to the same screen, and mixing two screens there would be an easy mistake. A move helper takes the positions and the screen and derives the rest, including the layout pass that has to follow before the rows are read.

The new test leaves the first screen through the toolbar before opening the next one, since that is the normal way out, and this would also catch a navigation handler that undoes the move. The lookup of the toolbar's ImageButton already exists in navigationFinishes, so I share it as pressNavigation. That test still asserts that the activity is finishing after the press.

Isolation between tests needs some care. SoundManager.getInstance suggests a shared object, and it probably survives from one test method to the next in the same process, so I should not assume that the new test starts with the default order. It records the names shown at the start and states its expectations relative to them. For a start of Low tone, Mid tone, High tone it expects Mid tone, Low tone, High tone after the first move, and for High tone, Low tone, Mid tone it expects Low tone, High tone, Mid tone. Because it ends by moving the row back, it also leaves the order it found, and a last newly opened screen confirms that the upward move was stored as well.

The reset scenario deserves the same question. The existing test stores the reversed order, presses the button and expects High tone, Low tone, Mid tone with matching ids. One more assertion there opens a new screen and expects the same three names, which ties the stored ids to what a user sees on the next visit. The fixed names are safe at that point because the preceding assertions have already established them.

I keep to moves between neighbouring rows. Dropping row 0 directly onto row 2 could reasonably mean a swap or an insertion, and these tests do not establish which one is intended, so asserting either would settle a behaviour nobody has decided here. The header comment lists what the class covers, so it has to mention reopened screens too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build SoundReorderActivity and compare its list with the order
  * SoundManager has stored. They cover moves made through ReorderTouchCallback, the reset button,
- * the drag handle's haptic press and toolbar navigation. The helpers read the shown names from
- * each row's txt_name and the stored order from a fresh SoundManager.
+ * the order a reopened screen shows, the drag handle's haptic press and toolbar navigation. The
+ * helpers read the shown names from each row's txt_name and the stored order from a fresh
+ * SoundManager.
  */
 package sounds.robin.com.soundsfw3.reorder
 
@@ -25,16 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundReorderActivityTest {
-    private val activity = Robolectric.buildActivity(SoundReorderActivity::class.java).setup().get()
+    private val activity = openScreen()
     private val list = activity.lstSounds
 
-    private fun shownNames() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.txt_name).text.toString() }
+    private fun openScreen(): SoundReorderActivity = Robolectric.buildActivity(SoundReorderActivity::class.java).setup().get()
+    private fun shownNames(screen: SoundReorderActivity = activity) = screen.lstSounds.run {
+        (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.txt_name).text.toString() }
+    }
     /**
      * The RecyclerView is measured and laid out again so its rows reflect adapter changes before
      * they are read.
      */
-    private fun relayout() = list.run { measure(0, 0); layout(0, 0, 1000, 1000) }
+    private fun relayout(screen: SoundReorderActivity = activity) = screen.lstSounds.run { measure(0, 0); layout(0, 0, 1000, 1000) }
     private fun savedIds() = SoundManager(activity).getSounds().map { it.id }
+    /** Moves row [from] onto row [to] of [screen] and lays its list out again. */
+    private fun move(from: Int, to: Int, screen: SoundReorderActivity = activity) {
+        val rows = screen.lstSounds
+        ReorderTouchCallback(screen).onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        relayout(screen)
+    }
+    private fun pressNavigation() {
+        val toolbar = activity.requireViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
 
     @Test
     fun listsTheSoundsAndSavesEachMove() {
@@ -42,8 +56,7 @@
 
         // Moving row 0 onto row 1 swaps the first two sounds and stores the new order straight
         // away.
-        ReorderTouchCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        relayout()
+        move(0, 1)
         assertEquals(listOf("Mid tone", "Low tone", "High tone"), shownNames())
         assertEquals(listOf("tone_mid", "tone_low", "tone_high"), savedIds())
 
@@ -55,6 +68,8 @@
         // high from the first check.
         assertEquals(listOf("High tone", "Low tone", "Mid tone"), shownNames())
         assertEquals(listOf("tone_high", "tone_low", "tone_mid"), savedIds())
+        // A screen opened after the reset starts from that stored order too.
+        assertEquals(listOf("High tone", "Low tone", "Mid tone"), shownNames(openScreen()))
     }
 
     @Test
@@ -68,8 +83,24 @@
 
     @Test
     fun navigationFinishes() {
-        val toolbar = activity.requireViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        pressNavigation()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun reopeningShowsTheMovedOrder() {
+        // The expectations are relative to the starting order, so they hold whatever order an
+        // earlier test has left behind.
+        val original = shownNames()
+        move(0, 1)
+        pressNavigation()
+
+        val reopened = openScreen()
+        assertEquals(listOf(original[1], original[0]) + original.drop(2), shownNames(reopened))
+
+        // Moving row 1 up onto row 0 undoes the first move, on this screen and on the next one.
+        move(1, 0, reopened)
+        assertEquals(original, shownNames(reopened))
+        assertEquals(original, shownNames(openScreen()))
+    }
 }
